The three multipart endpoints (profile picture, published question, check record) accept only a map from part name to request body. With a plain part name the file goes out without a file name. The only way to add one is to write header syntax into the map key. Two files cannot share one part name either.

Callers should be able to attach real files to these uploads, with file name and content type sent properly, several files per field in a predictable order, and optional text fields simply left out when absent. Existing map-based calls must keep working unchanged.

The three upload endpoints, uptUserFace, pubAsk and addCheckRecord, all take a single @PartMap Map<String, RequestBody>. Retrofit turns every entry into one part, with the key as the part name and the RequestBody supplying the content type. That is fine for text values. For files it is thin, because a RequestBody has no notion of a file name and the map has no place to put one.

Take a caller that puts a body made from photo.jpg under the key face. Under the present signature the part goes out with the disposition form-data; name="face" and nothing about a file. Many servers decide whether a part is an upload or a form field by the presence of filename, so such a part may well be treated as text. I don't know what this server does with it, but the client should not make the proper form hard to produce.

The known way round this is to smuggle the file name through the key, with a key such as face"; filename="photo.jpg. It works because Retrofit wraps the key in quotes and writes it into the header as it stands. It also means each caller has to know how that header is composed, and a stray quote in a file name breaks it. Callers probably do this today where they upload pictures. I would rather give them something that doesn't depend on it.

The second limit comes from the map itself. If a question carries a.png and b.png under the same part name pics, the second put replaces the first and only b.png is sent. Nothing reports the loss. With a HashMap the order of the parts is not the order of insertion either, which matters when pictures are meant to appear in sequence.

Retrofit already supports what is needed: an @Part parameter declared as List<MultipartBody.Part>, where every part brings its own headers. So I give each of the three endpoints a second method with the same name, path and return type, taking that list. The path strings stay identical, so this is another way to describe the request body and not a new server endpoint.

Changing the existing parameter type instead would be tidier in the interface but would break every caller that passes a map. The health record test, for one, calls addCheckRecord(parts) and reads the rid from the reply, and it has to keep compiling. Since Map and List are unrelated types, overload resolution is clear for any typed argument. Only a literal null would become ambiguous, and passing null for an upload makes no sense.

The list alone would still leave each screen repeating the same createFormData calls and picking media types. That is why I also want a small collector, UploadParts, nested in the interface. It has text and texts for form values, file and files for attachments, and build to produce the list. It belongs here because it exists only to feed these three methods, and the interface is where callers look to learn how arguments are sent.

I considered having the collector return Map<String, RequestBody> and keeping the old methods only. That would centralise the key trick but not remove it, and two files with the same part name and the same file name would still collapse into one. Default methods on the interface are another option, but they depend on the language level and on how Retrofit handles them on the platform in use. A nested class has neither concern.

With the new form, new UploadParts().file("face", new File("photo.jpg")).build() gives one part whose disposition is form-data; name="face"; filename="photo.jpg" with content type image/jpeg. Calling files("pics", ...) with a.png and b.png gives two parts, both named pics, in that order. OkHttp quotes the names itself, so a quote in a file name no longer damages the header.

For the content type I use URLConnection.guessContentTypeFromName, which is in the standard library and needs no table of our own. It returns null for an extension it doesn't know, and in that case the part is sent as application/octet-stream. Pictures that are compressed in memory have no File behind them, so there is also a file variant that takes an explicit file name and a ready RequestBody. The caller then controls the type completely.

Text parts are sent as text/plain with charset utf-8, so Chinese text is encoded and labelled the same way everywhere. A null value leaves the field out. The alternative is a failure inside OkHttp when the body is created, and optional form fields are common enough that every caller would end up writing the same check. An empty string is still sent, because an empty field and an absent one can mean different things.

build returns a copy of the collected list. Adding to the collector afterwards therefore doesn't alter a call that is already prepared. A file that doesn't exist is not checked while collecting. As with a file-backed RequestBody in the map today, it fails when the body is written, and the call reports it as an ordinary I/O failure.

One difference on the wire deserves a check against the server. The @PartMap form adds a Content-Transfer-Encoding header of binary to each part by default, and parts built through createFormData don't carry it. That header has no effect for ordinary multipart parsers, so I expect no trouble, but a screen moving to the list form should be tried once. Part names also remain the caller's business: the server still has to recognise them and accept repeated ones.

A test can pin this down without a network, since Call.request() exposes the MultipartBody. It should check that one named file yields the filename and image/jpeg, that an unknown extension falls back to application/octet-stream, that two files under one name both survive in order, and that a null text adds no part while an empty one does. A check that the map form still produces its old disposition would guard the existing callers. The comments at the top of the interface should mention both forms, so the next person adding an upload finds the collector first.

@@ -4,7 +4,9 @@
  * Retrofit builds the implementation. Call methods run through execute or enqueue. Observable
  * methods run on subscription and need an RxJava call adapter registered on the Retrofit instance.
  * Typed RespEntity results give model objects directly, while JsonObject and JsonArray payloads
- * leave parsing to the caller.
+ * leave parsing to the caller. Upload methods come in two forms: a map of request bodies keyed by
+ * part name, or a list of ready parts collected with UploadParts, which carries file names and
+ * allows several files under one part name.
  */
 package com.fenlatro.patient.rest;
 
@@ -29,15 +31,21 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import rx.Observable;
@@ -45,6 +53,7 @@
 /**
  * 患者端服务器接口。所有接口都是 POST "api/<方法名>":
  * Map 参数以 JSON 作为请求体, String 参数作为查询参数, 上传文件的接口用 multipart。
+ * 上传文件时建议用 {@link UploadParts} 组装各部分 (带文件名, 同名可传多个文件)。
  * 返回 {"error_code":0,"error_msg":"...","response_params":...} (RespEntity), 返回 JsonObject 的接口除外。
  */
 public interface ApiService {
@@ -71,11 +80,19 @@
 
     /**
      * Each map entry becomes one multipart part named by its key, and each RequestBody sets that
-     * part's content type.
+     * part's content type. A plain key sends no file name; use the list form for that.
      */
     @Multipart
     @POST("api/uptUserFace")
     Call<RespEntity> uptUserFace(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same endpoint with ready parts, each carrying its own name, file name and content type.
+     * Collect them with {@link UploadParts}.
+     */
+    @Multipart
+    @POST("api/uptUserFace")
+    Call<RespEntity> uptUserFace(@Part List<MultipartBody.Part> parts);
 
     /**
      * Returns an Observable, so nothing is sent until it is subscribed, and each new subscription
@@ -202,6 +219,14 @@
     @POST("api/pubAsk")
     Call<RespEntity<JsonObject>> pubAsk(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same endpoint with ready parts from {@link UploadParts}, so several pictures can share one
+     * part name and arrive in the order they were added.
+     */
+    @Multipart
+    @POST("api/pubAsk")
+    Call<RespEntity<JsonObject>> pubAsk(@Part List<MultipartBody.Part> parts);
+
     @POST("api/pushMSgs")
     Call<RespEntity<JsonObject>> pushMSgs(@Body Map<String, String> params);
 
@@ -262,6 +287,14 @@
     @POST("api/addCheckRecord")
     Call<RespEntity<JsonObject>> addCheckRecord(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same endpoint with ready parts from {@link UploadParts}, which keeps the file names and the
+     * order of the attachments.
+     */
+    @Multipart
+    @POST("api/addCheckRecord")
+    Call<RespEntity<JsonObject>> addCheckRecord(@Part List<MultipartBody.Part> parts);
+
     @POST("api/addClinicRecord")
     Call<RespEntity> addClinicRecord(@Body Map<String, Object> params);
 
@@ -354,4 +387,76 @@
      */
     @POST("api/pubTopic")
     Call<RespEntity<JsonObject>> pubTopic(@Body Map<String, Object> params);
+
+    // ---- 上传 ----
+    /**
+     * Collects the parts of one upload for the multipart methods that take a list. Parts are sent
+     * in the order they are added, and a part name may be used more than once.
+     */
+    final class UploadParts {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+        private static final MediaType BINARY = MediaType.parse("application/octet-stream");
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Adds a UTF-8 text field. A null value leaves the field out; an empty one is sent.
+         */
+        public UploadParts text(String name, String value) {
+            if (value != null) {
+                parts.add(MultipartBody.Part.createFormData(name, null, RequestBody.create(TEXT, value)));
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry as a text field, in the iteration order of the map.
+         */
+        public UploadParts texts(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                text(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds a file under its own file name, with the content type guessed from that name. The
+         * file is read only when the request is sent.
+         */
+        public UploadParts file(String name, File file) {
+            String filename = file.getName();
+            return file(name, filename, RequestBody.create(typeOf(filename), file));
+        }
+
+        /**
+         * Adds file content that has no File behind it, such as a picture compressed in memory.
+         * The RequestBody sets the content type.
+         */
+        public UploadParts file(String name, String filename, RequestBody content) {
+            parts.add(MultipartBody.Part.createFormData(name, filename, content));
+            return this;
+        }
+
+        /**
+         * Adds several files under the same part name.
+         */
+        public UploadParts files(String name, List<File> files) {
+            for (File file : files) {
+                file(name, file);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so parts added later do not change a call that is already prepared.
+         */
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+
+        private static MediaType typeOf(String filename) {
+            String guessed = URLConnection.guessContentTypeFromName(filename);
+            return guessed == null ? BINARY : MediaType.parse(guessed);
+        }
+    }
 }
